The status notification only swaps one line of text as the VPN changes state. While connecting there is no sign that anything is in progress. While connected nothing shows how long the connection has lasted, and every re-post just stamps the current time. Once the VPN is disabled or going down, the notification still offers a Disconnect button that has nothing left to disconnect. The notification should show an indeterminate progress bar while connecting and a running connected-time counter while connected. It should also drop the Disconnect button once the VPN is disabled or disconnecting. Swiping the notification away should still send the delete intent as it does now.

Right now show builds the notification from a single string picked by getStateText. getStateText reads VpnState.getState() and maps CONNECTED to the connected text and DISABLED or DISCONNECTING to the disconnected text. Every other value gets the connecting text. Apart from that string, the notification looks the same in every state. It has the lock icon, the title, the tap intent, the delete intent and a Disconnect action that reuses the delete intent. The builder never sets a time, so NotificationCompat uses the moment the notification is built. Every re-post during a connection therefore moves the timestamp forward and shows when the last update happened, not when the connection started.

There are three gaps. The connecting state looks static. The connected state does not say how long the user has been protected. The Disconnect action appears even when the state is DISABLED or DISCONNECTING, where pressing it can only start a teardown that has already finished or is already running. None of these needs a new kind of notification, because the builder already supports progress bars, chronometers and conditional actions.

The first thing I want is to read the state once per show. The text, the progress bar, the chronometer and the action must all come from the same reading of VpnState. Otherwise a state change during the build could give, for example, the connected text next to a connecting progress bar. So I turn getStateText into getPhase, which returns a small private enum with three values: CONNECTING, CONNECTED and DISCONNECTED. Each value carries its string resource. The switch keeps the same case grouping and the same default, so the text each VpnState value produces does not change. show then calls context.getString(phase.text) where it used to call getStateText().

I keep the resource ids in enum fields rather than in switch cases. In a library module the R fields are probably not compile-time constants, so they could not be case labels. Passing them to a constructor works either way. The enum is private, so no caller sees it.

The chronometer needs a start time. VpnState, as far as this class uses it, offers only the current state and no timestamp, and I do not want to reach into it for more. The callers construct a fresh StatusNotification for every show and hide, in the service, the job service and the controller, so an instance field would be lost each time. The start time therefore has to be a static field: connectedSince, the System.currentTimeMillis value at which show first saw CONNECTED after seeing anything else, or 0 while not connected. updateConnectedSince sets it on the first CONNECTED, keeps it on later CONNECTED posts, and clears it on any other phase. The service thread and the job service may call show at the same time, so the helper and the reset used by hide are static synchronized.

With that value in hand, the CONNECTED branch calls setWhen(since), setShowWhen(true) and setUsesChronometer(true), and the system counts up from the start. As an example, show sees CONNECTED at 10:00:00, which sets connectedSince to that instant. Another show at 10:05:00 still sees CONNECTED. Today the second post would simply display 10:05. Now both posts carry the same when, and the chronometer reads 05:00 at the second post and keeps running. setOnlyAlertOnce is still set, so re-posting stays silent.

The CONNECTING branch calls setProgress(0, 0, true), which is the indeterminate form. There is no percentage to report, since VpnState gives no progress value. DISCONNECTED gets neither, and because every show starts from a new builder, nothing left over from an earlier connected post carries into it.

For the action, I add Disconnect only when the phase is not DISCONNECTED. Take a show during DISCONNECTING. Today it gives the disconnected text plus a Disconnect button wired to the delete intent. After the change it gives the same text and no button. It also clears connectedSince, so the next connection counts from zero. The delete intent is still set with setDeleteIntent in every phase. The test that fetches the notification and calls deleteIntent.send() relies on exactly that, and NotificationController's path through NotificationActivity is not affected. I considered keeping the button and relabelling it, but this class has no reconnect intent to point it at, and adding one would be a separate feature.

hide also clears connectedSince. A hidden notification means the next show starts fresh. That covers hide followed straight away by a show that sees CONNECTED again, with none of the intermediate states passing through show. That is probably a new session, and counting from the old start would overstate it. If hide is ever called while a connection really does continue, the counter restarts from the next post. I prefer that to showing a time that might be wrong. A process restart also resets the static field, with the same effect.

Two comments have to follow the code. The file header says the same delete PendingIntent serves both for dismissing and for the disconnect button, which is now true only while the button is shown. It should also say that show reads VpnState once and what each phase adds. The class javadoc gains a sentence about the progress bar and the counter. The comment inside the switch stays, because the grouping it describes is unchanged. The comment on the fetched-once delete intent is still accurate.

NOTIFICATION_ID, CHANNEL_ID, the two protected intent getters and the TAP and DELETE actions all stay as they are. The subclass in NotificationReceiver overrides only the intent getters, so it picks up the new visuals without any change. The channel, its importance and the notify id are unchanged, so users' saved channel settings still apply.

A test should check several things. After a show in DISABLED, the notification has no actions and still has a deleteIntent. Two shows in CONNECTED some time apart post the same when, with the chronometer flag set. A show in CONNECTING carries the indeterminate progress extras. A show in DISABLED or a hide between two CONNECTED shows gives the second one a fresh when.

@@ -1,8 +1,9 @@
 /*
  * Posts the status notification under one fixed id, so each show replaces the notification already
- * shown and hide cancels it. show reads VpnConfiguration and VpnState each time it is called. On
- * Android 8 and later it first creates a low-importance channel. The same delete PendingIntent
- * serves both for dismissing the notification and for the disconnect button.
+ * shown and hide cancels it. show reads VpnConfiguration each time it is called and VpnState once
+ * per call, so text, progress, chronometer and action always agree. On Android 8 and later it first
+ * creates a low-importance channel. The same delete PendingIntent serves both for dismissing the
+ * notification and, unless the VPN is disabled or disconnecting, for the disconnect button.
  */
 package com.jalmelor.pwfvpnsdk.utility.notification;
 
@@ -21,7 +22,8 @@
 
 /**
  * The VPN status notification. Tapping it and deleting it go to NotificationActivity with the TAP
- * and DELETE actions; subclasses may route them elsewhere.
+ * and DELETE actions; subclasses may route them elsewhere. While connecting it shows an
+ * indeterminate progress bar, and while connected a counter of how long the connection has lasted.
  */
 public class StatusNotification {
 
@@ -35,6 +37,27 @@
      * settings.
      */
     private static final String CHANNEL_ID = "pwfvpnsdk_status";
+
+    /**
+     * When show first saw CONNECTED after seeing any other state, in System.currentTimeMillis
+     * terms, or 0 while not connected. Static because callers build a new instance for every show.
+     */
+    private static long connectedSince;
+
+    /**
+     * What the notification shows for a VpnState value, with the text resource for each.
+     */
+    private enum Phase {
+        CONNECTING(R.string.vpn_notification_connecting),
+        CONNECTED(R.string.vpn_notification_connected),
+        DISCONNECTED(R.string.vpn_notification_disconnected);
+
+        final int text;
+
+        Phase(int text) {
+            this.text = text;
+        }
+    }
 
     protected Context context;
 
@@ -53,23 +76,36 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.vpn_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        Phase phase = getPhase();
+        long since = updateConnectedSince(phase);
         // Fetched once, so the swipe-away delete intent and the disconnect action button send the
         // same intent.
         PendingIntent deleteIntent = getDeletePendingIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(getTitle())
-                .setContentText(context.getString(getStateText()))
+                .setContentText(context.getString(phase.text))
                 .setContentIntent(getTapPendingIntent())
                 .setDeleteIntent(deleteIntent)
-                .addAction(0, context.getString(R.string.vpn_notification_disconnect), deleteIntent)
                 .setOnlyAlertOnce(true);
+        if (phase == Phase.CONNECTED) {
+            // Counts up from the moment show first saw the connection, not from this post.
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        } else if (phase == Phase.CONNECTING) {
+            builder.setProgress(0, 0, true);
+        }
+        if (phase != Phase.DISCONNECTED) {
+            // Nothing is left to disconnect once the VPN is disabled or already going down.
+            builder.addAction(0, context.getString(R.string.vpn_notification_disconnect), deleteIntent);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void hide() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        // The next show starts a new count, even if it sees CONNECTED straight away.
+        clearConnectedSince();
     }
 
     protected PendingIntent getTapPendingIntent() {
@@ -97,17 +133,34 @@
         return sessionName != null ? sessionName : context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
-    private int getStateText() {
+    private Phase getPhase() {
         // CONNECTED shows the connected text, and DISABLED and DISCONNECTING show the disconnected
         // text. Any other VpnState value shows the connecting text.
         switch (VpnState.getState()) {
             case CONNECTED:
-                return R.string.vpn_notification_connected;
+                return Phase.CONNECTED;
             case DISABLED:
             case DISCONNECTING:
-                return R.string.vpn_notification_disconnected;
+                return Phase.DISCONNECTED;
             default:
-                return R.string.vpn_notification_connecting;
+                return Phase.CONNECTING;
         }
     }
+
+    /**
+     * Starts the connected count on the first CONNECTED, keeps it on later ones and clears it on
+     * any other phase. Returns the start of the count, or 0 when not connected.
+     */
+    private static synchronized long updateConnectedSince(Phase phase) {
+        if (phase != Phase.CONNECTED) {
+            connectedSince = 0;
+        } else if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
+        return connectedSince;
+    }
+
+    private static synchronized void clearConnectedSince() {
+        connectedSince = 0;
+    }
 }
